Tapping an application in the job seeker's list sometimes does nothing. There is no trace of why, and no trace of which job was picked. The row tap and the details button both quietly skip the details screen when there is no active network or when the job title is empty. Both choices should be written to the device log, so these silent no-ops can be told apart and diagnosed.

Both click handlers in getView follow the same steps. They set the static details flag to 1 and copy the row's jobid into the static jobid. They then ask the ConnectivityManager for the active network. They start JobDetailsMyApplication only when netInfo is not null and the item's Title is not empty. In the other two cases the handler simply returns. The user sees a tap that does nothing. The static state has still changed, which the existing comment notes: jobid and details are written before the checks. JobDetailsMyApplication probably reads jobid as its listid parameter, and JobDetailsedit branches on details. So a skipped launch still leaves state behind for those screens, and there is nothing to show that it happened or why.

The fix is to log at the decision points in each handler. A debug line records which control was tapped, the position and the jobid that was just stored. A second debug line marks the launch of the details activity. A warning line names the reason for each skip: no active network, or an empty title. The two skip paths are already separate branches, so each gets its own else arm and the reason needs no second lookup. I use android.util.Log because the class already depends on the Android framework. That needs one new import. I considered pulling both handlers into one shared method so the logging is written only once. The comment above the row listener says the two must change together, which invites it. But that is a restructuring rather than a diagnostic change, so I keep both handlers and give them the same log calls. They differ only in saying "Details button" or "Row" in the first message, so the comment that the row tap repeats the button logic stays true. The tag is a literal, "ResultJobsRowjobseeker", which is within the 23-character limit older Android releases place on tags.

Behaviour must not move. The log calls come after jobid is assigned, so they print the value that was actually stored. The Title check still uses equals("") exactly as before. A null Title would still throw at that check. Building the message does not touch Title at all, so the logging adds no new failure mode. No extras are added to the Intent, and the request code and flags stay the same.

Take a tap on the details button at position 3 with jobid "57" and no network. Today details becomes 1, jobid becomes "57", and nothing else happens. Afterwards the same state results, and the log shows "Details button tapped at position 3, jobid=57" and then a warning "Not opening details for jobid=57: no active network". Take the same row tapped online with an empty Title. The log shows "Row tapped at position 3, jobid=57" and "Not opening details for jobid=57: job title is empty". With a network and a non-empty Title it shows "Opening JobDetailsMyApplication for jobid=57", and the activity starts as before.

A Robolectric test with ShadowLog could check all three outcomes for both the button and the row. It should also confirm that jobid and details are set in every case, and that an activity is started only on the launch path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +109,20 @@
                 // jobid and details are written before the checks, so they change even when no
                 // activity is started.
                 jobid = getItem(position).jobid;
+                Log.d("ResultJobsRowjobseeker", "Details button tapped at position " + position + ", jobid=" + jobid);
                 ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
                 if (netInfo != null) {
                     // An empty Title blocks the launch, as does having no active network.
                     if (!getItem(position).Title.equals("")) {
+                        Log.d("ResultJobsRowjobseeker", "Opening JobDetailsMyApplication for jobid=" + jobid);
                         Intent i = new Intent(context, JobDetailsMyApplication.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ((Activity) context).startActivityForResult(i, 0);
+                    } else {
+                        Log.w("ResultJobsRowjobseeker", "Not opening details for jobid=" + jobid + ": job title is empty");
                     }
+                } else {
+                    Log.w("ResultJobsRowjobseeker", "Not opening details for jobid=" + jobid + ": no active network");
                 }
 
             }
@@ -135,13 +142,19 @@
                 ((Activity) context).getLayoutInflater();
                 details = 1;
                 jobid = getItem(position).jobid;
+                Log.d("ResultJobsRowjobseeker", "Row tapped at position " + position + ", jobid=" + jobid);
                 ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
                 if (netInfo != null) {
                 if (!getItem(position).Title.equals("")) {
+                    Log.d("ResultJobsRowjobseeker", "Opening JobDetailsMyApplication for jobid=" + jobid);
                     Intent i = new Intent(context, JobDetailsMyApplication.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ((Activity) context).startActivityForResult(i, 0);
+                } else {
+                    Log.w("ResultJobsRowjobseeker", "Not opening details for jobid=" + jobid + ": job title is empty");
                 }
+                } else {
+                    Log.w("ResultJobsRowjobseeker", "Not opening details for jobid=" + jobid + ": no active network");
                 }
 
             }
